When a scheduled sync is saved, the caller gets no word of what happened: the item works out the next firing moment and sets the alarm, but never says when that is, or that nothing was set because no day is enabled. The configure dialog should be able to tell the user when the next sync will run, or warn that none is planned.

scheduleNext is void today. For a time-based item it walks up to nine candidate days, starting from today at timeHours:timeMinutes. For an interval-based item it shifts now by interval, and if that lands on a day that is off, it falls back to midnight and walks forward. Every successful path ends in scheduleAt followed by a break, or, in the plain interval case, a bare scheduleAt. When no flag in days is set, it only logs "No enabled day, not scheduling sync". The computed Calendar is local, so the moment the alarm fires is only ever visible in the log line scheduleAt writes. The dialog creates the item and calls newItem.scheduleNext(context) as a bare statement, so it has nothing to show the user.

I want scheduleNext to return the trigger time in milliseconds since the epoch, and -1 when it sets no alarm. Changing the return type from void to long is source compatible: the existing call stays a statement and just ignores the value. One alternative is to keep a transient field on the item holding the last trigger time, as queueNames is kept. That would outlive the call and go stale whenever the no-enabled-day branch leaves an older alarm in place. Another is to make scheduleAt return the value, but then the break statements would still need reworking. The simplest route is to replace each break after a successful scheduleAt with a return of scheduledCalendar.getTimeInMillis(). The else branch that calls scheduleAt directly also returns, and the method ends with return -1. scheduleAt does not modify the calendar, so the returned value is exactly what goes to AlarmManager.set.

There are two edge cases. With no enabled day, the value is -1, and the existing comment stays true: any earlier alarm for this id is left alone. If either nine-try loop runs out without a planned day, it now reaches the final return -1 instead of falling out silently. That cannot really happen when at least one flag is set, because nine consecutive days cover every weekday. The returned time keeps whatever seconds and milliseconds the time-based calendar carries, since only nowCalendar has SECOND cleared. It is the real trigger time, not a rounded one. I document all of this in a javadoc on scheduleNext, because the meaning of -1 is the new contract.

Two examples. Now is Wednesday 14:00, the time is 09:00 and only Monday is set. Today the alarm is set for Monday 09:00 and the caller learns nothing. Afterwards the same alarm is set and scheduleNext returns the millis of that Monday 09:00. With a one-hour interval at Friday 23:30 and only Monday set, the alarm goes to Monday 00:00, and that moment is now returned. With all seven flags false, the call logs as before and returns -1.

A test should pin three things. All-false days give -1. Any non-negative result falls on a weekday whose flag is set and lies after the moment of the call. For a time-based item, the result has the configured hour and minute.

@@ -116,7 +116,13 @@
 		this.isTimeBased = false;
 	}
 	
-	public void scheduleNext(Context context) {
+	/**
+	 * Sets the alarm for the next planned sync of this item and returns its trigger time in
+	 * milliseconds since the epoch. Returns -1 when no alarm was set, either because no day is
+	 * enabled or because the search found no enabled day; any alarm already set for this id then
+	 * stays as it is.
+	 */
+	public long scheduleNext(Context context) {
 		boolean oneEnabled = false;
 		for(boolean day : days) {
 			if(day) {
@@ -153,7 +159,7 @@
 					else {
 						if(isDayPlanned(scheduledCalendar)) {
 							scheduleAt(context, scheduledCalendar);
-							break;
+							return scheduledCalendar.getTimeInMillis();
 						}
 					}
 					scheduledCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -176,15 +182,17 @@
 						scheduledCalendar.add(Calendar.DAY_OF_MONTH, 1);
 						if(isDayPlanned(scheduledCalendar)) {
 							scheduleAt(context, scheduledCalendar);
-							break;
+							return scheduledCalendar.getTimeInMillis();
 						}
 					}
 				}
 				else {
 					scheduleAt(context, scheduledCalendar);
+					return scheduledCalendar.getTimeInMillis();
 				}
 			}
 		}
+		return -1;
 	}
 	
 	/**
